The flow-track list can show stale or wrong text when rows are recycled. A row whose record type is neither "1" (inflow) nor "2" (outflow) is not filled in at all, so it keeps whatever title, grid and reason text the view held for an earlier record. The comment also promises that the grid and reason lines are always forced visible, but only the GONE state is undone, so a line left INVISIBLE stays blank. Every row should show only its own record: an unexpected type should show just its date, and nothing should carry over from a reused view.

In convertItem, the peopleType and lookName views are made visible before a row is filled, but only when their visibility is View.GONE. The comment above that check says they are forced visible whatever state they arrive in, and the code does not do that. A view in View.INVISIBLE state passes both checks unchanged and stays invisible while its text is set. Nothing in these lines sets INVISIBLE, but the layout is the shared people-list item and the holder is reused, so that state can probably arrive from elsewhere. Setting View.VISIBLE without any condition makes the code match its comment and costs nothing.

The bigger gap is the branch on item.getType(). There is one branch for "1" and one for "2", and no else. A record with any other type, including a null type, writes nothing into title, name, peopleType or lookName. The row then shows whatever text and visibility the reused holder last had. Take a holder that last showed an outflow record, with title " 2020-03-01", name "原网格 A", peopleType "流出网格 B" and lookName "流出原因 C", now bound to a record of type "3" dated 2021-05-02. Today the row shows the old outflow date, grids and reason as if they belonged to the new record. That is misleading, and it is worse than a blank row.

For the unknown-type case I pick the behaviour closest to the inflow layout, which is the simplest one that exists. The title is cleared and hidden, and the name line shows the flow date in the same "%s %s" format with the same "无" fallback. The grid and reason lines are cleared and set to GONE, because there is no reliable way to tell whether the grids are an origin or a destination. With this change, the example record of type "3" shows only " 2021-05-02" in the name line, and nothing from the earlier outflow row is visible.

Hiding peopleType and lookName in that branch does not depend on the first fix, because the existing checks already undo GONE. Each bind now starts by setting both to View.VISIBLE, so a holder that showed an unknown-type record and is then reused for an inflow or outflow row gets its lines back. The title is already covered: the "2" branch sets it VISIBLE before writing the date, and the "1" branch hides it. I also clear the title text in the "1" branch. The title is hidden there anyway, but an outflow date should not stay behind in a view that now belongs to an inflow record.

I considered restructuring the whole method, for example pulling the four TextViews into locals or adding a helper for the repeated "无" fallback. That would churn every line of both existing branches without changing what they display. I keep the existing lines of the "1" and "2" branches as they are. I add one line to the "1" branch and a new else branch in the same casting style the method already uses. The display strings for inflow and outflow records, including the leading space the empty first format argument produces, stay exactly as today.

The "1" and "2" comparisons use TextUtils.equals, so a null type never throws and falls into the new else branch like any other unexpected value. An empty flow date in that branch shows as " 无", the same as in the inflow branch. No request parameter, URL or parsing changes. The host activities that create this fragment and call refreshList see no difference apart from the rendering of such rows.

A test should bind a holder with an outflow record and then rebind it with a record of type "3", or with a null type. It should check that the title is GONE with empty text, that name holds the new date, and that peopleType and lookName are GONE with empty text. It should then rebind the same holder with an inflow record and check that peopleType and lookName are VISIBLE again with the inflow texts. A second case should set peopleType to INVISIBLE before binding an inflow record and check that it ends up VISIBLE.

I also update the comment over the type branch so it describes the third case. The comment on the visibility reset should say that INVISIBLE is handled too, so it stays true.

@@ -67,20 +67,19 @@
     protected void convertItem(ViewHolder holder, FlowRecorder.RowsBean item, int position) {
         View peopleTypeView = holder.findView(R.id.peopleType);
         View lookNameView = holder.findView(R.id.lookName);
-        // Rows come from the shared people-list layout, so both lines are forced visible before
-        // filling, whatever state the view arrives in.
-        if (peopleTypeView.getVisibility() == View.GONE) {
-            peopleTypeView.setVisibility(View.VISIBLE);
-        }
-        if (lookNameView.getVisibility() == View.GONE) {
-            lookNameView.setVisibility(View.VISIBLE);
-        }
+        // Rows come from the shared people-list layout and holders are reused, so both lines are
+        // forced visible before filling, whatever state the view arrives in (GONE or INVISIBLE).
+        peopleTypeView.setVisibility(View.VISIBLE);
+        lookNameView.setVisibility(View.VISIBLE);
 
         // Type "1" is an inflow: the title line is hidden and the date goes into the name line.
         // Type "2" is an outflow: the title shows the date and the name shows the original grid.
+        // Any other type shows only the date in the name line; title, grid and reason lines are
+        // cleared and hidden so nothing from a previously bound record stays on screen.
         // Empty fields become "无". The empty first format argument leaves a leading space, so an
         // empty date shows as " 无".
         if (TextUtils.equals(item.getType(), "1")) {
+            ((TextView) holder.findView(R.id.title)).setText("");
             ((TextView) holder.findView(R.id.title)).setVisibility(View.GONE);
             // 流入
             ((TextView) holder.findView(R.id.name)).setText(String.format("%s %s", "", TextUtils.isEmpty(item.getFlowDate()) ? "无" : item.getFlowDate())); // 流入日期
@@ -94,6 +93,15 @@
             ((TextView) holder.findView(R.id.peopleType)).setText(String.format("%s %s", "流出网格", TextUtils.isEmpty(item.getInGridName()) ? "无" : item.getInGridName())); // 流出网格
             ((TextView) holder.findView(R.id.lookName)).setText(String.format("%s %s", "流出原因", TextUtils.isEmpty(item.getFlowReason()) ? "无" : item.getFlowReason()));  //流出原因
 
+        } else {
+            // Unknown type: only the date is shown, nothing is carried over from a reused row.
+            ((TextView) holder.findView(R.id.title)).setText("");
+            ((TextView) holder.findView(R.id.title)).setVisibility(View.GONE);
+            ((TextView) holder.findView(R.id.name)).setText(String.format("%s %s", "", TextUtils.isEmpty(item.getFlowDate()) ? "无" : item.getFlowDate()));
+            ((TextView) peopleTypeView).setText("");
+            peopleTypeView.setVisibility(View.GONE);
+            ((TextView) lookNameView).setText("");
+            lookNameView.setVisibility(View.GONE);
         }
     }
 
